Stopping an import or a deletion of local books does not reliably stop it. If the caller sets `scanning` or `deleting` to false while the work is still waiting for a pool thread, the stop is forgotten and every file is processed anyway. A run that was stopped can also carry on when another one of the same kind starts right after it. A stop should hold for everything requested before it and leave later requests alone. Callers keep using the two public flags as they do now, and stopped work still reports start and finish.

The two flags are the only way a caller can stop this work, so I start with who writes them. `scanBooks` and `deleteBooks` each hand a `Runnable` to `SharedThreadPool.execute3`, and the first statement inside `run()` raises the flag: `scanning = true` in one, `deleting = true` in the other. The loops then test that flag before each file. A caller stops the work by writing false.

The trouble is the moment at which the flag goes up. It is raised when the worker begins, not when the caller asks. Between those two moments the task may sit in the pool's queue, probably behind other long work. If the caller writes false in that window, the worker overwrites it with true as its first act, and nothing remembers that a stop was wanted.

The second failure comes from one boolean serving every run of its kind. Suppose a deletion is running, the caller writes false, and a new deletion starts before the first loop comes round to its test. The new run writes true, the first loop reads true, and it keeps removing files. For an import that is a nuisance; for a deletion it means files disappear after the user has said stop. This needs two runs to overlap, which depends on how many threads the pool has, and I still have to check that. The first failure needs no overlap at all.

A concrete case for the queue problem: three checked books, `scan_all` false, and the caller sets `scanning` to false before the worker picks the task up. Today the worker sets `scanning` back to true, `i` goes from 0 to 2, and if the importer accepts all three the listener receives three items and a result of 3. With the new code the flag goes up during the `scanBooks` call, the later false stays, the loop condition fails at `i` equal to 0, and the listener gets an empty list and a result of 0.

The obvious small remedy is to move each assignment out of `run()` to just before the task is queued. That cures the lost stop, because the raise then always precedes any stop the caller makes after asking. It does nothing for the second failure, and even makes it a little easier to hit: a new request would raise the flag immediately, while the stopped run may still be busy with its current file and has not looked at the flag yet.

So each run also needs to know which stop applies to it. I give each kind of work a round number. When a request arrives and finds the flag false, a stop has been written since the last request, or nothing has been requested yet, so the request opens a new round and raises the flag. When it finds the flag true, it joins the round in progress. The loop goes on only while the flag is true and its own round is still the latest.

Two deletions show it. The first request finds `deleting` false, moves the round from 0 to 1 and raises the flag. The caller writes false, then requests a second deletion, which finds the flag false, moves the round to 2 and raises it again. Under the present lines the first loop would read true and continue. Under the new ones it reads true, compares 1 with 2 and ends, while the second run carries 2 and proceeds normally.

I consider replacing the flags with a cancel method or a handle returned from each call, which would be cleaner in isolation. But `LocalBookFragment` writes `scanning = false` and `deleting = false` directly on the shared instance, so the fields have to remain public, writable booleans with the same meaning. Keeping the round private next to them means those assignments compile untouched and simply start to work in the cases where they are lost today.

Joining the current round when the flag is already true is deliberate. If two imports are requested with no stop between them, a single false ends both, which is what one shared flag gives now. Giving every request its own round would make the second import silently end the first, and nobody asked for that. For the same reason I leave the flag up when a run ends: lowering it there could stop another run in the same round. A flag left true is harmless, since the next request just joins a round in which the earlier work is over.

The order of reads and writes matters because the loop takes no lock. The begin methods advance the round first and raise the flag second, and the check reads the flag first and the round second. Both fields are volatile, so a worker that sees the newly raised flag must also see the new round; it cannot pair the fresh true with its own old number. The begin methods are synchronized so that two requests from different threads cannot both find the flag down and open separate rounds, which would leave one of them stopped from birth.

One narrow race is left. If another thread writes false exactly between the test of the flag and the raise inside a begin method, that stop is overwritten. At that instant the stop and the request are simultaneous, so neither order is more right, and callers probably do both from the same thread. Closing the gap would take a setter in place of the public field, and I do not think it is worth breaking callers for.

The listener contract stays whole for work stopped in the queue. `run()` still calls `onStart`, skips the loop, and reaches `onFinished` through the `finally` block with whatever was collected, here nothing. Dropping the callbacks would look tidy, but a screen that shows progress when it asks for the work would probably never learn that it is over. A stop during a run still takes effect only before the next file; the import or removal under way completes.

There is one difference callers can observe beyond the stop itself: the flag is already true when `scanBooks` or `deleteBooks` returns, rather than some time later. Code that requests work and then writes false straight afterwards, relying on the worker to undo it, would now get no work done. That would be an odd thing to write, but the places that assign false deserve a look for it. The comments on the class, the two methods and the flags also have to say when the flag goes up and what a stop covers, since the old wording ties the raise to the start of the work.

Tests should hold the pool busy so the order is under control. One requests an import, writes false, releases the pool, and expects `onStart`, then `onFinished` with an empty list and 0; a twin does the same for deletion and checks that the files are still on disk. Another stops a deletion from inside its loop, requests a second, and expects the first to touch no further file while the second completes. A last one requests two runs without a stop between them and expects both to finish, which pins the joining rule.

@@ -3,7 +3,9 @@
  * import, deletion, opening, letter-grouped lists, the PDF plugin prompt, moving and matching.
  * Long work runs on SharedThreadPool.execute3, and its listeners are called on that worker thread.
  * The public volatile flags scanning and deleting are shared with callers, who can set them to
- * false to stop a running loop. Dialogs are shown by registering an IDefaultFooterListener on the
+ * false to stop all work of that kind requested so far, whether it is running or still queued.
+ * Work requested after the stop is not affected by it, and does not bring the stopped work back.
+ * Dialogs are shown by registering an IDefaultFooterListener on the
  * ActivityBase and posting a message to its handler; the action runs only when the event code is
  * 11.
  */
@@ -131,23 +133,29 @@
 	 * true; otherwise only checked files are, with false. Each imported file is unchecked and
 	 * locked, so result always equals items.size(). A null or empty list returns without calling
 	 * the listener.
+	 * The scanning flag is raised before this method returns, so setting it to false afterwards
+	 * stops the import even if no pool thread has picked it up yet. A stopped import still calls
+	 * onStart and onFinished, with the books imported up to then.
 	 */
 	public void scanBooks(final ArrayList<BookFile> files, final ScanListener listener, final boolean scan_all, final boolean scan_auto_index) {
 		if (files == null || files.size() <= 0) return;
+		// Taken on the caller's thread: raising the flag on the worker would overwrite a stop
+		// written while the task was waiting in the queue.
+		final int round = beginScan();
 		SharedThreadPool.execute3(new Runnable() {
 
 			@Override
 			public void run() {
-				scanning = true;
 				if (listener != null) listener.onStart();
 				ArrayList<BookFile> items = new ArrayList<BookFile>();
 				int result = 0;
 				try {
 					LocalBookImporter importer = new LocalBookImporter();
 					int size = files.size();
-					// The flag is checked before each file, so setting scanning to false from
-					// another thread stops the loop after the current import.
-					for (int i = 0; i < size && scanning; i++) {
+					// The stop is checked before each file, so setting scanning to false from
+					// another thread stops the loop after the current import. A later import
+					// raising the flag again does not revive this one.
+					for (int i = 0; i < size && isScanActive(round); i++) {
 						BookFile file = files.get(i);
 						if (scan_all) {
 							if (importer.importBook(file, true, scan_auto_index)) {
@@ -182,13 +190,17 @@
 	 * tried and every removed one goes into items, but result counts only the checked ones. For
 	 * example, five removed files with two checked give five items and a result of 2. Without
 	 * scan_all only checked files are tried, so result equals items.size().
+	 * The deleting flag is raised before this method returns, so setting it to false afterwards
+	 * stops the deletion even if no pool thread has picked it up yet. A stopped deletion still
+	 * calls onStart and onFinished, with the files removed up to then.
 	 */
 	public void deleteBooks(final ArrayList<BookFile> files, final ActionListener listener, final boolean scan_all) {
+		// Taken on the caller's thread, for the same reason as in scanBooks.
+		final int round = beginDelete();
 		SharedThreadPool.execute3(new Runnable() {
 
 			@Override
 			public void run() {
-				deleting = true;
 				if (listener != null) listener.onStart();
 				ArrayList<BookFile> items = new ArrayList<BookFile>();
 				int result = 0;
@@ -196,7 +208,9 @@
 					FileOps fileOps = new FileOps();
 					DBAdapter dbAdapter = DBAdapter.getInstance();
 					File file = null;
-					for (int i = 0; i < files.size() && deleting; i++) {
+					// Checked before each file. Once stopped, this loop must not remove anything
+					// more, even if a later deletion has raised the flag again.
+					for (int i = 0; i < files.size() && isDeleteActive(round); i++) {
 						BookFile fileItem = files.get(i);
 						if (scan_all) {
 							file = new File(fileItem.getFullPath());
@@ -411,6 +425,51 @@
 		});
 	}
 
+	/**
+	 * Registers an import request and returns the round it belongs to. A lowered flag means that
+	 * the earlier imports were stopped (or that there were none), so a new round is opened and the
+	 * stopped ones stay behind in the old round. With the flag still up the request joins the
+	 * current round, and one stop ends all imports in it.
+	 */
+	private synchronized int beginScan() {
+		if (!scanning) {
+			// The round has to change before the flag goes up: a stopped loop that sees the raised
+			// flag must also see that its round is over.
+			scanRound++;
+			scanning = true;
+		}
+		return scanRound;
+	}
+
+	/**
+	 * True while the imports of the given round may go on. The flag is read before the round, the
+	 * reverse of the order in which beginScan writes them.
+	 */
+	private boolean isScanActive(int round) {
+		return scanning && round == scanRound;
+	}
+
+	/**
+	 * Registers a deletion request and returns the round it belongs to, by the same rules as
+	 * beginScan.
+	 */
+	private synchronized int beginDelete() {
+		if (!deleting) {
+			// Round first, then the flag, as in beginScan.
+			deleteRound++;
+			deleting = true;
+		}
+		return deleteRound;
+	}
+
+	/**
+	 * True while the deletions of the given round may go on; reads the flag before the round, as
+	 * isScanActive does.
+	 */
+	private boolean isDeleteActive(int round) {
+		return deleting && round == deleteRound;
+	}
+
 	public interface ScanListener {
 
 		public void onStart();
@@ -433,9 +492,19 @@
 	}
 
 	/**
-	 * Set to true by deleteBooks and scanBooks when they start, and not reset by them when they
-	 * end. Being volatile, a false written by another thread is seen by the running loop.
+	 * Set to true by deleteBooks and scanBooks when they are called, before the work is queued, and
+	 * not reset when the work ends. Being volatile, a false written by another thread is seen by
+	 * the running loop. A false stops every request of that kind made before it, including those
+	 * still queued.
 	 */
 	public volatile boolean deleting = false;
 	public volatile boolean scanning = false;
+
+	/**
+	 * Number of the latest round of deletions and of imports. A round covers the requests made
+	 * between two stops; a loop whose round is no longer the latest has been stopped. Written only
+	 * by beginDelete and beginScan, and volatile because the loops read them without a lock.
+	 */
+	private volatile int deleteRound = 0;
+	private volatile int scanRound = 0;
 }
